The exercise PDF always contains every exercise the screen is opened with. A user who wants to leave one out of a patient's report has to go back and start again with a different set. The view model should let each exercise be left out of the report or put back, and expose the current choice so that the screen can show it. Everything is included at the start, so a user who changes nothing gets the same report as today. If the user has left out every exercise, generation should be refused with the usual required-field error, alongside the patient name check.

The view model receives `exercises` as a constructor property, and the only use I find for it is in `onGeneratePdf`, where the whole list goes straight into `GenerateExerciseReportUseCase.Params`. Nothing between those two points can narrow it. The user can adjust the patient name through `uiState2`, and the parameters also carry `includeImages` and `includeNotes`, but the exercises themselves are fixed once the view model exists.

The need is therefore for some state that sits between the incoming list and the report parameters. I want each exercise paired with a flag that says whether it goes into the report. A small nested data class, `ExerciseChoice`, holds the `ExerciseModel` and `isIncluded`, and a `MutableStateFlow` named `exerciseChoices` holds the list of them. That matches how `uiState2` already works in this class, and the bottom sheet that obtains this view model can draw its rows from one flow without merging two sources.

The obvious alternative is to put the choice into `ExercisesPdfGeneratorUiState` next to `patientName`. That class is declared elsewhere, and I want this step to stay inside the view model, so a separate flow is the smaller move. Another option is a set of excluded `ExerciseModel` values. That depends on how the model defines equality, and if the same exercise appears twice in a set, excluding one occurrence would exclude both. Addressing rows by position avoids this, because each row keeps its own flag.

`setExerciseIncluded(position, isIncluded)` is the single operation that changes a choice. It maps over the current list and copies only the row at `position`, so the order never changes and the other rows keep their flags. A position outside the list matches no row, so the result equals the current list and the flow emits nothing new. I prefer passing the wanted value to a blind toggle, because a checkbox callback already delivers the new state, and a repeated call with the same value is then harmless.

Letting exercises be left out creates a new case, which is that the user leaves out all of them. Producing a report with no exercises in it would be pointless, so `canGenerate` has to refuse. It already reports a missing name by setting `patientNameError` to `R.string.error_field_required`, so I use the same string in a second flow, `exerciseChoicesError`. Silently refusing to uncheck the last row would also prevent the empty report, but the user would get no explanation, and replacing the only included exercise with another would have to be done in one particular order.

One existing case needs care. Today `canGenerate` looks only at the patient name, so a view model constructed with an empty list passes the check as long as a name is typed. I do not want to change that as a side effect, so the new condition is `choices.isEmpty() || choices.any { it.isIncluded }`. Only a list that has rows, all of them left out, fails. Both checks run on every call, so a user who has neither a name nor an included exercise sees both errors at once.

Take three exercises A, B and C with the name "Ana". Under the present lines `canGenerate` returns true and the report receives A, B, C, with no way to get anything else. Under the new lines, an untouched view model still returns true and still passes A, B, C. After `setExerciseIncluded(1, false)` the report receives A, C. If positions 0 and 2 are then left out as well, `canGenerate` returns false and `exerciseChoicesError` holds the required-field text, while `patientNameError` is null. Putting position 1 back and trying again clears the error and yields a report with B alone.

Because the flow is filled from the constructor argument, `exercises` no longer has to be a property and becomes a plain parameter. The module that constructs the view model can keep passing the same arguments, since the name, type and position of the parameter do not change. The one subtle difference is that the list is now read at construction and no longer at generation. That matters only if someone mutates the list afterwards, which is improbable for an argument handed over once.

The bottom sheet still has to draw the rows, call `setExerciseIncluded` and show the new error. Until it does, every flag stays true and users get the full report, so the view model can go in first without changing what anyone sees. The error follows the same rule as the one for the name, meaning that it is refreshed on each attempt to generate and not while the user is checking boxes.

A test should pin down that the default passes the complete list in its original order, and that leaving out a middle row drops only that row. It should include a list with two equal exercises to prove that only the addressed one is left out. For `canGenerate`, it should cover all rows left out, recovery after one is put back, both errors appearing together, and the empty incoming list still passing with a name present.

@@ -1,9 +1,10 @@
 /*
  * Drives PDF generation for a set of exercises on top of the shared PDF generator view model. The
  * base class is given the single simple-exercises report type and no patient id. The patient name
- * lives in its own state flow, separate from the base class's parameters. canGenerate validates
- * that name, and the generate step builds a one-off Patient from it. The exercise report use case
- * produces the report, and its result goes to success or failure.
+ * lives in its own state flow, separate from the base class's parameters, and so does the choice of
+ * exercises that go into the report. canGenerate validates both, and the generate step builds a
+ * one-off Patient from the name. The exercise report use case produces the report, and its result
+ * goes to success or failure.
  */
 package com.pelrivik.exercises.ui.pdf_generator
 
@@ -39,7 +40,7 @@
   analyticsService: AnalyticsLogger,
   private val generateBririRaUseCase: GenerateExerciseReportUseCase,
   patientRepository: PatientRepository,
-  private val exercises: List<ExerciseModel>,
+  exercises: List<ExerciseModel>,
 ) : PdfGeneratorViewModel(
   userProvider = userService,
   pdfUseCase = checkPdfContentUseCase,
@@ -52,6 +53,26 @@
   patientId = null,
 ) {
   /**
+   * One exercise offered for the report. It is printed only while [isIncluded] is true.
+   */
+  data class ExerciseChoice(
+    val exercise: ExerciseModel,
+    val isIncluded: Boolean,
+  )
+
+  /**
+   * The exercises in report order. All of them are included until the user leaves one out.
+   */
+  val exerciseChoices = MutableStateFlow(
+    exercises.map { ExerciseChoice(exercise = it, isIncluded = true) }
+  )
+
+  /**
+   * Set by canGenerate when the user has left out every exercise, null otherwise.
+   */
+  val exerciseChoicesError = MutableStateFlow<UiText?>(null)
+
+  /**
    * Starts with an empty name, so canGenerate fails until the user types one.
    */
   val uiState2 = MutableStateFlow(
@@ -61,15 +82,20 @@
   )
 
   override fun canGenerate(docDate: Long?, pdfType: Named, uiState: PdfGeneratorParams): Boolean {
-    // Only emptiness is checked. The error is set or cleared on every call, so the field reflects
-    // the latest attempt.
-    val isValid = uiState2.value.patientName.isNotEmpty()
+    // Only emptiness of the name is checked. Both errors are set or cleared on every call, so they
+    // reflect the latest attempt.
+    val hasName = uiState2.value.patientName.isNotEmpty()
     uiState2.update {
       it.copy(
-        patientNameError = if (isValid) null else UiText.ResourceText(R.string.error_field_required)
+        patientNameError = if (hasName) null else UiText.ResourceText(R.string.error_field_required)
       )
     }
-    return isValid
+    // With no exercises to choose from there is nothing the user could correct, so that case passes.
+    val choices = exerciseChoices.value
+    val hasExercises = choices.isEmpty() || choices.any { it.isIncluded }
+    exerciseChoicesError.value =
+      if (hasExercises) null else UiText.ResourceText(R.string.error_field_required)
+    return hasName && hasExercises
   }
 
   /**
@@ -79,6 +105,18 @@
     return getNowMillis().formatTimestampDefault()
   }
 
+
+  /**
+   * Puts the exercise at [position] into the report or leaves it out. The position is used because
+   * the same exercise may be listed twice. A position outside the list changes nothing.
+   */
+  fun setExerciseIncluded(position: Int, isIncluded: Boolean) {
+    exerciseChoices.update { choices ->
+      choices.mapIndexed { index, choice ->
+        if (index == position) choice.copy(isIncluded = isIncluded) else choice
+      }
+    }
+  }
 
   override suspend fun onGeneratePdf(
     docDate: Long?,
@@ -95,7 +133,7 @@
         baseColorInt = uiState.baseColorInt,
         includeImage = uiState.includeImages,
         includeNotes = uiState.includeNotes,
-        exercises = exercises,
+        exercises = exerciseChoices.value.filter { it.isIncluded }.map { it.exercise },
       )
       generateBririRaUseCase(params).fold(
         onSuccess = ::success,
